An HL7v3 value resolver reads exactly one SOAP body, the request or the response, as chosen by the `isRequest` setting. Some values, such as identifiers that a response may echo from the query, turn up in either body depending on the exchange. Today such a resolver either misses the value or fails its mandatory check.

It should be possible to configure a resolver to try the other body when its own body yields no usable values. Resolvers that don't opt in must behave exactly as they do now.

Today `resolveValueList` does one of two things. If `instanceMap` is already a `Message`, it extracts from that message. Otherwise it calls `getMessage(soapData)`, which unmarshals either the request or the response body root element, depending on `isRequest`, and caches the result under a key for that side. The raw strings from the subclass's `extractRawValues` go through `mapValue`, and values that map to null are dropped. The result can be null (no raw list), empty (every value dropped) or populated. The mandatory check treats null and empty alike.

The gap is that the side is fixed per resolver. Suppose a value is present in the response in some exchanges and only in the request in others. A resolver pinned to one side returns null from `resolveValue` whenever the value sits in the other body. If it is mandatory, it throws `MandatoryValueToResolveIsNull`. The only workaround is to configure two resolvers and combine them elsewhere. Nothing in this class supports that, so the fallback belongs here, where the body is chosen.

My plan is a second boolean setting, `fallbackToOtherBody`, read in `afterInitCS` next to `isRequest` with the same `getAttrValBool` call and a default of false. That accessor is already used here, so the new setting follows the existing pattern. With the default, the control flow for existing configurations is the same as now: read the configured body, extract, run the mandatory check.

When the setting is true and the configured body yields null or an empty list, the resolver reads the opposite body and extracts from it. If that produces a non-empty list, the list replaces the primary result. Otherwise the primary result stays, so the mandatory check and `resolveValue` see exactly what they would have seen without the fallback. Keeping the primary result, rather than the fallback's, matters only for telling null from empty, but it keeps the difference between the two modes as small as possible.

I considered two alternatives. One is merging the values of both bodies. That would reorder or duplicate values for resolvers that find the value on both sides, and `resolveValue` returns only the first element, so merging would make the result depend on concatenation order. The other is turning `isRequest` into a three-way setting. That would change the meaning of an existing configuration attribute that saved configurations rely on. A separate opt-in flag with first-non-empty semantics avoids both problems.

When `instanceMap` is itself a `Message`, there is no fallback. The resolver doesn't know which side that message came from, so "the other body" has no meaning there. That path stays as it is, and I will say so in the comment inside the branch and in the class header.

To read the opposite side I need a way to unmarshal a body chosen by a parameter rather than by the field. I'll add a protected overload `getMessage(SusiSoapTransactionData, boolean fromRequest)` that holds the current caching logic with `fromRequest` in place of `this.isRequest`. The existing `getMessage(SusiSoapTransactionData)` keeps its signature and delegates with `this.isRequest`. The primary read still goes through the one-argument method, so any override of it keeps working. The cache keys don't change. Each side is still stored under its own key, so reading the response for a fallback fills or reuses `HL7V3_RSP_MESSAGE` exactly as a response-side resolver would. The comment on the keys claims resolvers never receive each other's message; that is no longer quite true, so I'll reword it to say this happens only when the other body is asked for explicitly.

The main edge case is a fallback body that isn't there yet. A request-side resolver with the fallback enabled may run before any response exists, and `soapRspBodyRootElem()` may then give nothing that `MessageUnmarshaller` can parse. If that failure propagated, turning on the fallback would make a merely missing value throw `UnableToParseHL7V3Rsp`, which is worse than today. So obtaining the fallback body is best effort. If `getMessage` throws, or returns null, for the other side, the primary values are kept. Extraction from a fallback body that was obtained successfully is not swallowed. Its failures propagate to the existing catch and are wrapped exactly as primary failures are, because such a failure means a subclass broke on a real message.

The existing catch-all stays. The fallback sits inside the same try, so mapping errors and subclass exceptions are still wrapped as `SException` with the same info and text. The cast to `SusiSoapTransactionData` stays outside the try, as the comment there says, so non-SOAP transaction data still produces a `ClassCastException`.

A small private helper that tests for null or empty keeps the condition readable in three places: the fallback trigger, the check on the fallback result and the mandatory check. In the mandatory check it replaces `ret == null || ret.size() == 0` with the same meaning, so that check behaves exactly as before.

Here is a first example: a request-side resolver (`isRequest` true) whose subclass finds no raw values in the request and the raw value "123" in the response, with `mapValue` passing values through. Today `extractValues` returns null for the request and `resolveValue` returns null, or throws if the resolver is mandatory. With `fallbackToOtherBody` false, nothing changes. With it true, the primary result is null, the response is unmarshalled under the RSP key and yields ["123"], and `resolveValue` returns "123".

In a second example the request yields raw values A and B that both map to null, so the primary result is an empty list, and the response has not been received yet. The fallback tries the response, unmarshalling fails, and the empty primary list is kept. A mandatory resolver then throws `MandatoryValueToResolveIsNull`, exactly as it does today, rather than a parse error.

Tests should cover these cases. With the flag off, only the configured body is read. With the flag on, the other body is used when the primary yields null, and also when the primary yields an empty list after mapping. A primary that yields values never triggers a read of the other body. An unavailable fallback body leaves the primary result and the mandatory behaviour intact. A `Message` passed as `instanceMap` is never supplemented. The fallback read populates and reuses the other side's cache key, not the configured side's.

The setting is new and opt-in, and it is described in the class header, so configurations that omit it keep their current meaning.

@@ -3,7 +3,10 @@
  * resolveValueList uses instanceMap directly when it is already a Message; otherwise it unmarshals
  * the request or response body. It then gets raw strings from the subclass's extractRawValues and
  * passes each one through mapValue. resolveValue returns only the first resulting value. The
- * isRequest setting, read in afterInitCS, picks which body is used.
+ * isRequest setting, read in afterInitCS, picks which body is read first. When the
+ * fallbackToOtherBody setting is true and that body yields no values, the other body is read as
+ * well and its values are used if it yields any. A message passed in as instanceMap is never
+ * supplemented this way, because its side is not known.
  */
 package com.lanbelor.susi.hl7.resolver;
 
@@ -26,14 +29,20 @@
     private static final long serialVersionUID = 4700092826717280814L;
 
     /**
-     * Request and response messages are stored under separate keys, so resolvers on the two sides
-     * don't receive each other's message.
+     * Request and response messages are stored under separate keys, so a resolver only receives the
+     * other side's message when it explicitly asks for that body (see fallbackToOtherBody).
      */
     private static final String HL7V3_RQ_MESSAGE_CACHE_KEY = "HL7V3_RQ_MESSAGE";
     private static final String HL7V3_RSP_MESSAGE_CACHE_KEY = "HL7V3_RSP_MESSAGE";
 
     /** isRequest */
     private boolean isRequest = true;
+
+    /**
+     * fallbackToOtherBody - when the configured body yields no values, read the opposite body
+     * instead of reporting the value as missing.
+     */
+    private boolean fallbackToOtherBody = false;
 
     /*
      * (non-Javadoc)
@@ -44,6 +53,9 @@
         super.afterInitCS();
         // Defaults to true, so the request body is read unless configuration says otherwise.
         this.isRequest = this.getAttrValBool("isRequest", true);
+        // Defaults to false, so only the configured body is read unless configuration asks for the
+        // fallback.
+        this.fallbackToOtherBody = this.getAttrValBool("fallbackToOtherBody", false);
     }
 
     @Override
@@ -69,21 +81,24 @@
         List<String> ret = null;
 
         try {
-            Message body = null;
             if (instanceMap instanceof Message) {
-                body = (Message)instanceMap;
+                // A message handed in directly is used as is; its side is unknown, so there is no
+                // fallback to the other body.
+                ret = this.extractValues((Message)instanceMap, stl);
             } else {
-                body = this.getMessage(soapData);
+                ret = this.extractValues(this.getMessage(soapData), stl);
+                if (this.fallbackToOtherBody && isEmpty(ret)) {
+                    ret = this.extractFromOtherBody(soapData, stl, ret);
+                }
             }
-            ret = this.extractValues(body, stl);
         } catch (Exception e) {
             // Any failure while obtaining or extracting the message, including exceptions thrown
-            // by subclasses, is wrapped here.
+            // by subclasses and failures while extracting from a fallback body, is wrapped here.
             throw new SException(SExceptionInfoHl7V3Server.UnableToParseHL7V3Rsp, "Unable to extract HL7v3 attribute!",
                 this.buildCfgHierarchyInfo(), e);
         }
         // Mapping can drop every value, so an empty list counts as missing just like null.
-        if (isMandatory() && (ret == null || ret.size() == 0)) {
+        if (isMandatory() && isEmpty(ret)) {
             throw new SException(SExceptionInfo.MandatoryValueToResolveIsNull,
                 this.buildCfgHierarchyInfo() + " is NULL - " + this.getAttributes(), this.buildCfgHierarchyInfo());
         }
@@ -124,14 +139,60 @@
     protected abstract List<String> extractRawValues(Message body);
 
     /**
+     * Reads the body opposite to the configured one. Obtaining that body is best effort: when it
+     * cannot be obtained or parsed (for example a response that does not exist yet), or when it
+     * yields no values, the values from the configured body are kept unchanged.
+     *
+     * @param data
+     * @param stl
+     * @param primaryValues the values extracted from the configured body
+     * @return The values of the other body if it yields any, otherwise primaryValues
+     * @throws SException
+     */
+    private List<String> extractFromOtherBody(SusiSoapTransactionData data, STL stl, List<String> primaryValues)
+        throws SException {
+        Message otherBody = null;
+        try {
+            otherBody = this.getMessage(data, !this.isRequest);
+        } catch (Exception e) {
+            // The other body is only a fallback; its absence must not turn a missing value into a
+            // parse error.
+            return primaryValues;
+        }
+        if (otherBody == null) {
+            return primaryValues;
+        }
+
+        List<String> otherValues = this.extractValues(otherBody, stl);
+        return isEmpty(otherValues) ? primaryValues : otherValues;
+    }
+
+    /**
+     * @param values
+     * @return true if there is no list or the list holds no values
+     */
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * @param data
      * @return The unmarshalled soap rq/rsp body message
      */
     protected Message getMessage(SusiSoapTransactionData data) throws Exception {
+        return this.getMessage(data, this.isRequest);
+    }
+
+    /**
+     * @param data
+     * @param fromRequest true for the request body, false for the response body
+     * @return The unmarshalled soap rq/rsp body message
+     */
+    protected Message getMessage(SusiSoapTransactionData data, boolean fromRequest) throws Exception {
         // The loader lambda unmarshals the chosen SOAP body root element whenever the transaction
         // data calls it for that key.
-        return (Message)data.getCachedObject(this.isRequest ? HL7V3_RQ_MESSAGE_CACHE_KEY : HL7V3_RSP_MESSAGE_CACHE_KEY,
-            x -> MessageUnmarshaller.unmarshall(this.isRequest ? data.soapRqBodyRootElem() : data.soapRspBodyRootElem()));
+        return (Message)data.getCachedObject(fromRequest ? HL7V3_RQ_MESSAGE_CACHE_KEY : HL7V3_RSP_MESSAGE_CACHE_KEY,
+            x -> MessageUnmarshaller.unmarshall(fromRequest ? data.soapRqBodyRootElem() : data.soapRspBodyRootElem()));
     }
 
     @Override
